handleDefaultValue only rewrites date-function defaults when they are spelled in lower case. Its own comment speaks of GETDATE/GETUTCDATE, yet a default like GETDATE() or getUTCDate() on a datetime column passes through unchanged. A lower-case getutcdatev2 is treated as the plain UTC function. The six-digit precision is also granted only to a type written exactly as datetime(6), so DATETIME(6) or timestamp(6) get precision 3.

Function names should be recognised in any case. Any time type declared with six fraction digits, in any case, should get precision 6. Other behaviour of the method stays as it is.

Today handleDefaultValue trims the column's default and runs case-sensitive contains checks for "getutcdateV2", "getutcdate" and "getdate", each guarded by the lower-cased type containing "time". When one of them hits, it calls the matching DataTypeMapping function with AppEnv.DB_TYPE and a precision. The precision is chosen by "datetime(6)".equals(type): 6 when the type is exactly that string, 3 otherwise. If nothing matches and the type is tinyint under mysql, the default is normalised to "1" or "0". Otherwise it is returned as is.

The method's Javadoc says it handles GETDATE/GETUTCDATE in upper case, but the code only finds the lower-case spellings. Both comparisons are literal and case-sensitive, which causes two problems. A dictionary that writes defaults the way SQL Server usually does, as GETDATE() or GETUTCDATE(), gets no rewrite at all. The raw function text then reaches a target database that probably does not know it. The precision rule also misses DATETIME(6), timestamp(6) and "datetime(6) " with a trailing blank. Each of those quietly gets precision 3 even though the column is declared with six fraction digits. The mismatch is stranger still because the guard itself already lower-cases the type, so the time test ignores case while the precision test does not.

There is a third quirk that comes from the same case sensitivity. The V2 name is written with a capital V in the check. A default spelled getutcdatev2() fails the V2 test and then satisfies the plain "getutcdate" test, so it is mapped to getUTCDateFunction instead of getUTCDateFunctionV2. That is the wrong function, not just a missing rewrite.

Take type "DATETIME(6)" with default "GETDATE()" as the first example. Now the lower-cased type contains "time", but "GETDATE()" contains none of the lower-case names. The type is not tinyint either, so the method returns "GETDATE()" untouched. After the fix, the default is lower-cased to "getdate()", which contains "getdate". The precision is read from the trailing "(6)", so the result is getCurrentTimestampFunction(AppEnv.DB_TYPE, 6).

For the second example, take type "timestamp(6)" with default "getutcdate()". Today this yields getUTCDateFunction(AppEnv.DB_TYPE, 3), because the type is not exactly "datetime(6)". After the fix it yields getUTCDateFunction(AppEnv.DB_TYPE, 6).

The fix has two halves. First, I compare the function names against the trimmed default lower-cased with Locale.ENGLISH, which matches how the file already lower-cases type names everywhere. The names themselves become lower-case constants: FUNC_UTC_DATE_V2 as "getutcdatev2", FUNC_UTC_DATE and FUNC_DATE. That keeps the spelling in one place and removes the odd capital V. The branch order stays V2 first, since "getutcdatev2" still contains "getutcdate". "getutcdate" does not contain "getdate", so the last two branches cannot shadow each other.

Second, I add a private resolveDatetimePrecision(type). It looks for a parenthesised number at the end of the type with a small Pattern, allowing blanks inside the parentheses and after them. It returns DATETIME_PRECISION_6 when that number is 6 and DATETIME_PRECISION_3 in every other case. I limit the digits to one or two, so a malformed type like "datetime(99999999999)" cannot make Integer.parseInt throw. Such a type simply finds no match and falls back to 3, which is what it gets today.

I considered passing the declared digits straight through, so that datetime(4) would ask for precision 4. The code only ever hands 3 or 6 to the DataTypeMapping functions, and the Chinese comment states the rule as default 3, 6 for six-digit columns. I cannot be sure those functions accept arbitrary precisions for every DB_TYPE. So I keep the two supported values and only widen what is recognised as "six". datetime(0), datetime(3) and datetime(4) keep getting 3, exactly as now.

I also considered simply adding equalsIgnoreCase checks for "datetime(6)" and "timestamp(6)". That would still miss trailing blanks, and it would turn into a list of type names to maintain. Reading the declared digits covers every time type the guard already admits, because the guard is still contains("time") on the lower-cased name. I pull that test into an isTimeType helper so the three date branches read alike and the guard stays the same. The tinyint test stays an inline contains on the same lower-cased type string.

I am deliberately not widening the set of recognised functions to synonyms such as CURRENT_TIMESTAMP or NOW(). Those defaults pass through unchanged today. Rewriting them would change results for columns nobody asked about. The tinyint branch also stays as it is, including its mix of equalsIgnoreCase on the raw value and equals on the trimmed value. The method still returns null for a null default, and the final else still returns the default unchanged, untrimmed and in its original case. Only the matching uses the lowered copy.

Some results change for callers. Upper- or mixed-case date functions on time columns are now rewritten instead of passed through. A lower-case getutcdatev2 now goes to the V2 function. Time types declared with (6) in any case or with blanks now get precision 6. DatabaseParser stores whatever handleDefaultValue returns as the real default, so these are exactly the places where a loaded dictionary would differ from before. That is the intent of the task. No public signature changes, and the other methods are untouched.

Several comments have to follow the code. The method's Javadoc gains an English paragraph on case-insensitive matching and the precision rule, and the note on the precision constants says where 6 comes from. The inline comment that claims "the text match is case-sensitive" is now false and is rewritten. The inner Chinese remark changes from datetime(6) to time types declared with (6). The file header gets a short clause saying the date-function names are matched in any case. I also import java.util.regex.Matcher and Pattern, which are standard library.

A test should pin down several cases. For precision, "GETDATE()" on DATETIME(6) gives the current-timestamp function with 6, and "getutcdate()" on "timestamp(6)" gives the UTC function with 6. "getUtcDateV2()" on "datetime" gives the V2 function with 3, and "getutcdatev2" goes to V2 rather than the plain UTC function. "datetime( 6 ) " with inner and trailing blanks resolves to 6, while "datetime(4)" and "datetime(99999999999)" resolve to 3. For defaults that should not change, a non-date default on a time column comes back unchanged with its original spacing and case. The tinyint mapping under mysql still gives "1" for "TRUE" and " 1 " and "0" otherwise, and a null default still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments for a column definition. typeMapper appends length or precision to the
  * recorded type, and handleDefaultValue rewrites date-function and tinyint defaults for
- * AppEnv.DB_TYPE. dealColTypeArrayFlag adds or removes the array suffix, and handleColCheckCons
+ * AppEnv.DB_TYPE, matching the date-function names in any case. dealColTypeArrayFlag adds or
+ * removes the array suffix, and handleColCheckCons
  * produces a check expression when a column's type differs from its base type. The methods are
  * static, independent of one another, and keep no state.
  */
@@ -12,6 +13,8 @@
 import com.huawei.nce.common.database.init.dict.DataTypeMapping;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SqlUtils
@@ -19,11 +22,28 @@
 public final class SqlUtils {
     /**
      * Fractional-second precisions that handleDefaultValue passes to the DataTypeMapping date
-     * functions.
+     * functions. A time type declared with six fraction digits, such as datetime(6) or
+     * TIMESTAMP(6), gets DATETIME_PRECISION_6; every other time type gets DATETIME_PRECISION_3.
      */
     private static final int DATETIME_PRECISION_3 = 3;
 
     private static final int DATETIME_PRECISION_6 = 6;
+
+    /**
+     * Lower-cased names of the date functions that handleDefaultValue recognises in a default
+     * value. The V2 name must be tested first because it contains the plain UTC name.
+     */
+    private static final String FUNC_UTC_DATE_V2 = "getutcdatev2";
+
+    private static final String FUNC_UTC_DATE = "getutcdate";
+
+    private static final String FUNC_DATE = "getdate";
+
+    /**
+     * Matches the fraction digits declared at the end of a type name, such as the 6 in
+     * "datetime(6)" or "TIMESTAMP( 6 )".
+     */
+    private static final Pattern TYPE_PRECISION_PATTERN = Pattern.compile("\\(\\s*(\\d{1,2})\\s*\\)\\s*$");
 
     private SqlUtils() {
     }
@@ -80,46 +100,79 @@
     /**
      * handleDefaultValue 若列类型为含"时间"、且默认值中包含GETDATE/GETUTCDATE，则根据系统参数转为Current_Timestamp/
      * GETUTCDATE/GETUTCV2
+     * <p>
+     * The function names are recognised in any case, so GETDATE(), getDate() and getdate() are all
+     * rewritten. The fractional-second precision comes from the digits declared on the type: a
+     * trailing (6) in any case, such as DATETIME(6) or timestamp(6), gives 6, and every other type
+     * gives 3.
      *
      * @param column source Column
      * @return default value String
      */
     public static String handleDefaultValue(Column column) {
         String retDefaultVal;
-        // Branch order matters: the getutcdateV2 test must come before getutcdate because the
+        String defaultValue = column.getDefaultValue();
+        // Branch order matters: the V2 name must be tested before the plain UTC name because the
         // first text contains the second. Each date rewrite applies only when the type name
-        // contains time, and the text match is case-sensitive.
-        if (null != column.getDefaultValue()) {
+        // contains time, in any case; the function names are compared against the trimmed,
+        // lower-cased default, so that match ignores case as well.
+        if (null != defaultValue) {
             String type = column.getType();
-            if (type.toLowerCase(Locale.ENGLISH).contains("time")
-                    && column.getDefaultValue().trim().contains("getutcdateV2")) {
-                // 列的精度默认是3，在datetime(6)下为6
+            String lowerType = type.toLowerCase(Locale.ENGLISH);
+            String lowerDefault = defaultValue.trim().toLowerCase(Locale.ENGLISH);
+            if (isTimeType(lowerType) && lowerDefault.contains(FUNC_UTC_DATE_V2)) {
+                // 列的精度默认是3，在声明为(6)的时间类型下为6
                 retDefaultVal = DataTypeMapping.getUTCDateFunctionV2(AppEnv.DB_TYPE,
-                        "datetime(6)".equals(type) ? DATETIME_PRECISION_6 : DATETIME_PRECISION_3);
-            } else if (type.toLowerCase(Locale.ENGLISH).contains("time")
-                    && column.getDefaultValue().trim().contains("getutcdate")) {
-                retDefaultVal = DataTypeMapping
-                        .getUTCDateFunction(AppEnv.DB_TYPE,
-                                "datetime(6)".equals(type) ? DATETIME_PRECISION_6 : DATETIME_PRECISION_3);
-            } else if (type.toLowerCase(Locale.ENGLISH).contains("time")
-                    && column.getDefaultValue().trim().contains("getdate")) {
+                        resolveDatetimePrecision(type));
+            } else if (isTimeType(lowerType) && lowerDefault.contains(FUNC_UTC_DATE)) {
+                retDefaultVal = DataTypeMapping.getUTCDateFunction(AppEnv.DB_TYPE,
+                        resolveDatetimePrecision(type));
+            } else if (isTimeType(lowerType) && lowerDefault.contains(FUNC_DATE)) {
                 retDefaultVal = DataTypeMapping.getCurrentTimestampFunction(AppEnv.DB_TYPE,
-                        "datetime(6)".equals(type) ? DATETIME_PRECISION_6 : DATETIME_PRECISION_3);
-            } else if (type.toLowerCase(Locale.ENGLISH).contains("tinyint")
+                        resolveDatetimePrecision(type));
+            } else if (lowerType.contains("tinyint")
                     && "mysql".equalsIgnoreCase(AppEnv.DB_TYPE)) {
                 // Only "true" in any case, or "1", maps to "1". Every other value maps to "0".
-                retDefaultVal = "true".equalsIgnoreCase(column.getDefaultValue())
-                        || "1".equals(column.getDefaultValue().trim()) ? "1" : "0";
+                retDefaultVal = "true".equalsIgnoreCase(defaultValue)
+                        || "1".equals(defaultValue.trim()) ? "1" : "0";
             } else {
-                // Any other default passes through unchanged, including a non-date default on a
-                // time column; a null default stays null.
-                retDefaultVal = column.getDefaultValue();
+                // Any other default passes through unchanged, in its original case and spacing,
+                // including a non-date default on a time column; a null default stays null.
+                retDefaultVal = defaultValue;
             }
         } else {
             retDefaultVal = null;
         }
 
         return retDefaultVal;
+    }
+
+    /**
+     * Tells whether a lower-cased type name denotes a time type whose default may hold a date
+     * function.
+     *
+     * @param lowerType type name already lower-cased
+     * @return true if the type name contains time
+     */
+    private static boolean isTimeType(String lowerType) {
+        return lowerType.contains("time");
+    }
+
+    /**
+     * Resolves the fractional-second precision for the date functions from the declared type. A
+     * trailing (6), in any case and with blanks inside or after the parentheses, gives
+     * DATETIME_PRECISION_6; anything else, including a type without declared digits, gives
+     * DATETIME_PRECISION_3.
+     *
+     * @param type recorded column type
+     * @return precision to pass to the DataTypeMapping date functions
+     */
+    private static int resolveDatetimePrecision(String type) {
+        Matcher matcher = TYPE_PRECISION_PATTERN.matcher(type);
+        if (matcher.find() && Integer.parseInt(matcher.group(1)) == DATETIME_PRECISION_6) {
+            return DATETIME_PRECISION_6;
+        }
+        return DATETIME_PRECISION_3;
     }
 
     /**
